A successful response is parsed into the wrong type, or rejected with -16, unless the listener directly implements the listener interface first with a plain class as its argument. A listener for a list of objects fails. So does one that inherits the interface from a generic base class, and one that names another generic interface first is parsed as that interface's argument. Parsing should use the type the listener really declares, including nested generic types and types given through a superclass or sub-interface. Listeners that work properly today must keep working, and one whose type cannot be determined must still get -16.

The parsing step in handleResponse needs to know what TResult stands for, and the only source it has at run time is the listener object. Today it takes listener.getClass().getGenericInterfaces()[0], casts that to ParameterizedType, takes the first actual type argument and casts it to Class. The result goes into TypeToken.getParameterized together with the class of responseTask, and Gson parses against that.

Those few lines carry three assumptions. The listener interface has to be the first one the class names directly, it has to appear with type arguments, and the first argument has to be a plain class. When any of them breaks, either an exception lands in the catch block and the caller receives -16, or, worse, a type is picked that has nothing to do with the listener.

The plainest case is a listener declared over List<String>. Its first generic interface is parameterized as expected, but the actual argument is itself a ParameterizedType, so the cast to Class throws ClassCastException and the response is reported as -16 although the body may be perfectly good. With the new code dataType is List<String>, resultType becomes DraviZa<List<String>>, and Gson has the element type it needs. Nothing in Gson requires a Class here, since getParameterized accepts any Type.

The second case is inheritance. Suppose a base class Base<T> implements the listener interface with T, and an anonymous subclass extends Base<String>. The subclass names no interface itself, so getGenericInterfaces() returns an empty array and index 0 throws, which again ends as -16. In the new code findListenerArgument goes up through the superclass, finds T as the argument on Base, and then replaces T with String because the subclass supplies it. The final type is DraviZa<String>.

The quiet failure is a class that implements Comparable<Foo> first and the listener interface with Bar second. Today Foo is chosen and the body is parsed as Foo, with no error from the lookup itself. Searching for the listener interface by identity, instead of by position, gives Bar. This is a difference a caller can notice, but the present answer is simply wrong for such a class.

I consider only relaxing the cast, keeping index 0 and passing whatever Type comes out. That fixes List<String> and nothing else, and it opens a new hole: a listener created inside a generic method would hand an unresolved type variable to Gson, which may then produce loosely typed maps instead of failing. Asking callers to pass a Type explicitly would be robust, but it changes the signature of a public method for information the listener usually already carries. Gson has its own supertype resolution, but it sits in an internal package and I do not want to depend on that.

So I write the walk myself. It is recursive: for a given type it separates the raw class from its arguments, returns the first argument if the raw class is the listener interface, and otherwise looks through the generic interfaces and then the generic superclass. What comes back from a parent is expressed in the type variables of the current class, so bindVariables swaps them for the arguments at that level. Substituting at every step on the way back means there is no map of bindings to carry around, and a chain of several generic layers works the same way as one.

Substitution has to reach inside composite types. If Base<T> implements the listener interface over List<T>, the variable sits one level down, so bindVariables rebuilds parameterized types and generic arrays through TypeToken.getParameterized and TypeToken.getArray. Wildcards have no public factory there, so I replace one with its upper bound. For reading JSON that is the useful part: List<? extends Foo> becomes List<Foo>, and a wildcard with only a lower bound becomes Object.

Some listeners still do not reveal their type. A lambda or a raw implementation gives no argument, and a listener written with a type variable of an enclosing method has nothing to bind it to. Both fail at a cast today and end as -16. I keep that outcome by throwing IllegalArgumentException, from resolveResultType when no argument is found and from bindVariables when a variable has no binding. Both calls happen inside the same try, so the existing catch sets -16, and I say so in a comment there because the link is otherwise easy to miss.

Existing proper listeners should see no difference. One that implements the interface directly with a class such as Foo resolves to Foo on the first step and yields the same DraviZa<Foo> as now. A sub-interface that simply passes its parameter on, implemented with Foo, also still gives Foo. If the sub-interface wraps the parameter, declaring its parent over List<A>, the present code picks Foo and the new code picks List<Foo>, which is what the listener method actually expects.

One limit remains with non-static inner generic classes used as a result type. As far as I know, TypeToken.getParameterized refuses those without an owner type, so they probably end as -16, and the present cast to Class already rejects them with the same code. I do not see a reason to build a custom ParameterizedType for that.

A test should pin the resolved type through what arrives in the listener. It needs a direct listener over a plain class, one over a list whose elements are checked to be real objects and not maps, one through a generic base class, one through a base class that wraps its variable in a list, and one with an unrelated generic interface named first. A lambda and a listener built in a generic method should both still give -16.

@@ -2,6 +2,8 @@
  * Turns an HTTP response into a result object and hands it off through a posted runnable.
  * handleResponse picks an error code for each failure path. Otherwise it reads the body, parses it
  * as JSON into the type the listener declares, and replaces the result with the parsed one.
+ * That type may be generic itself, and the listener may declare it through a superclass or a
+ * sub-interface.
  * notifyResult then runs the follow-up steps inside the runnable.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.PathsLargestObstruction;
@@ -17,8 +19,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.PlaceSigmoidGrandfather;
 
@@ -56,13 +61,12 @@
                             return;
                         }
                         // 取监听器所实现泛型接口的类型参数
-                        Type genericInterface = listener.getClass().getGenericInterfaces()[0];
-                        ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
-                        Class clazz = (Class) parameterizedType.getActualTypeArguments()[0];
+                        Type dataType = resolveResultType(listener);
                         Gson gson = new Gson();
                         // For a listener typed with Foo this yields DraviZa<Foo>, so Gson fills
-                        // the generic fields with Foo objects rather than maps.
-                        Type resultType = TypeToken.getParameterized(responseTask.getClass(), clazz).getType();
+                        // the generic fields with Foo objects rather than maps. A generic type
+                        // such as List<Foo> is kept whole.
+                        Type resultType = TypeToken.getParameterized(responseTask.getClass(), dataType).getType();
                         String result = decodeStr;
                         DraviZa<TResult> task = gson.fromJson(result, resultType);
                         // Gson returns null for input such as a bare null literal, and that case
@@ -77,6 +81,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Also reached when the listener does not reveal its result type.
                 responseTask.setErrorCode(-16);
             }
         } else {
@@ -86,6 +91,68 @@
             responseTask.HourFittingDecompressed(httpResponse.LeapDetailsCellular());
         }
         notifyResult(context, responseTask, listener);
+    }
+
+    // Returns the type that the listener's class gives to the listener interface, or throws when
+    // the class does not tell, as with a lambda or a raw implementation.
+    private static Type resolveResultType(AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.ColorJabberWheelchair.CallsCookiesNanograms_2<?> listener) {
+        Type found = findListenerArgument(listener.getClass(), AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.ColorJabberWheelchair.CallsCookiesNanograms_2.class);
+        if (found == null) {
+            throw new IllegalArgumentException("No result type declared by " + listener.getClass());
+        }
+        return found;
+    }
+
+    // Searches type and everything above it for target and returns target's first type argument,
+    // or null when target is absent or used without arguments.
+    private static Type findListenerArgument(Type type, Class<?> target) {
+        Class<?> rawClass;
+        Type[] arguments = new Type[0];
+        if (type instanceof ParameterizedType) {
+            rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        } else {
+            rawClass = (Class<?>) type;
+        }
+        if (rawClass == target) {
+            return arguments.length == 0 ? null : arguments[0];
+        }
+        Type found = null;
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            if (found == null) {
+                found = findListenerArgument(parent, target);
+            }
+        }
+        if (found == null && rawClass.getGenericSuperclass() != null) {
+            found = findListenerArgument(rawClass.getGenericSuperclass(), target);
+        }
+        // What a parent returns is written in the type variables of rawClass.
+        return found == null ? null : bindVariables(found, rawClass.getTypeParameters(), arguments);
+    }
+
+    // Replaces the variables inside type with the matching arguments. A wildcard becomes its
+    // upper bound, which is all that parsing needs.
+    private static Type bindVariables(Type type, TypeVariable<?>[] variables, Type[] arguments) {
+        if (type instanceof TypeVariable) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (variables[i].equals(type)) {
+                    return arguments[i];
+                }
+            }
+            throw new IllegalArgumentException("Unbound type variable " + type);
+        } else if (type instanceof WildcardType) {
+            return bindVariables(((WildcardType) type).getUpperBounds()[0], variables, arguments);
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return TypeToken.getArray(bindVariables(component, variables, arguments)).getType();
+        } else if (type instanceof ParameterizedType) {
+            Type[] bound = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < bound.length; i++) {
+                bound[i] = bindVariables(bound[i], variables, arguments);
+            }
+            return TypeToken.getParameterized(((ParameterizedType) type).getRawType(), bound).getType();
+        }
+        return type;
     }
 
     public static <TResult> void notifyResult(@WonPressesIndependent final Context context, final DraviZa<TResult> responseTask, final AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.ColorJabberWheelchair.CallsCookiesNanograms_2<TResult> listener) {
